When someone taps a lifestyle row on the profile editor, the sheet opens and scrolls towards that section, but nothing marks which section was meant. For sections near the bottom, the scroll can run out of content before the section reaches the top, so the user sees several similar option lists and has to search for the right one.

Give the section that was tapped a short visual cue once the sheet has scrolled. The cue should play once per opening, should not replay after rotation, and should leave the scrolling itself as it is.

The sheet reads `trigger_id` from its arguments into `triggerId`, and the only visible effect of that id is a call to `smoothScrollTo(0, y)`, where `y` is the `top` of the target view. The caller, `EditProfileFragment`, passes the id of the view that was tapped, so we know exactly which section the user wants. We just never tell them once the sheet has moved.

Scrolling alone is a weak signal, because a scroll container cannot go past the end of its content. Suppose the content is 2400 px tall, the viewport is 1500 px and the target has a `top` of 1600. The request is for 1600, but the furthest possible offset is 900, so the target comes to rest 700 px below the top edge with other sections above it. Today that is all the user gets. With the cue, the scroll ends in the same place, and then the target icon fades from its alpha of 1 down to 0.2 and back, twice. It starts 300 ms after the scroll begins and lasts 800 ms.

I considered adding padding at the bottom so that every section could reach the top. That would leave an empty area under the last list for everyone, and it belongs in the layout. Highlighting the section is smaller and also helps when the scroll does succeed. The view handed to the scrolling code is already the right target, so the cue can start right beside `smoothScrollTo` and needs no second mapping from trigger ids to views.

For the effect itself, enlarging the icon is tempting, but when the scroll succeeds the icon sits right at the top edge of the scroll container, so any growth upwards would be cut off. Fading stays inside the icon's bounds. I use an `ObjectAnimator` on `View.ALPHA` with three values: the current alpha, the dimmed alpha and the current alpha again. Reading the resting value from the icon means I do not have to assume that it is fully opaque, and each pass ends where it began. The start delay keeps most of the blink from being spent while the content is still moving. I expect the smooth scroll to take roughly that long, but this should be checked on a device.

The cue must play once. The scroll probably runs again whenever the user data is emitted again, and an icon that blinks in the middle of editing would be distracting. A `sectionHighlighted` flag guards against that. It is set as the animation is started, not when it finishes, so a second scroll request that arrives during the blink cannot start an overlapping animation and capture a half-faded alpha as the resting value.

Rotation creates a fresh fragment with the same arguments, so a plain field would be false again and the blink would replay. I therefore write the flag in `onSaveInstanceState` and read it back in `createContentView`, next to the trigger id. This relies on the base class handing its saved state through to `createContentView`, which it probably does given the parameter, but I still have to confirm it. If the sheet is recreated before the scroll has started, the saved value is false and the cue still plays, which is what I want.

A sheet created without arguments, as `EditProfileSectionsTest` does, keeps `triggerId` at 0. The comment on that field says 0 picks no section, so there is no scroll and no cue. If the user has turned system animations off, the animator goes straight to its last value, which is the resting alpha, so the icon is never left dimmed.

A test should open the sheet with a known trigger id, let the animation finish, and check that the icon's alpha is back at its starting value. It should also check that a second emission of the user starts no further blink, and that a sheet restored from saved state after the cue has played does not play it again. A final case without arguments should leave every icon untouched.

@@ -9,6 +9,7 @@
  */
 package com.mingle.twine.fragments.myprofile
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -76,7 +77,19 @@
    */
   private var triggerId: Int = 0
 
+  /**
+   * True once the trigger section has been highlighted. Kept in the saved state, so neither a
+   * repeated scroll nor a recreation plays the highlight again.
+   */
+  private var sectionHighlighted: Boolean = false
+
   companion object {
+    private const val KEY_SECTION_HIGHLIGHTED = "section_highlighted"
+    private const val HIGHLIGHT_MIN_ALPHA = 0.2f
+    // Lets the smooth scroll settle before the icon starts to blink.
+    private const val HIGHLIGHT_START_DELAY_MS = 300L
+    private const val HIGHLIGHT_BLINK_MS = 400L
+
     /**
      * The trigger id travels in the arguments bundle under "trigger_id" so it survives recreation,
      * and createContentView reads it back under the same key.
@@ -119,6 +132,9 @@
     arguments?.apply {
       triggerId = getInt("trigger_id")
     }
+    savedInstanceState?.apply {
+      sectionHighlighted = getBoolean(KEY_SECTION_HIGHLIGHTED)
+    }
 
     // One decoration instance is shared by all six lists.
     val spacesItemDecoration =
@@ -318,6 +334,32 @@
     // the scroll container's content.
     val y = smokeView.top
     mBinding.scrollContainer.smoothScrollTo(0, y)
+    highlightSection(smokeView)
+  }
+
+  /**
+   * Blinks the section's icon twice, so the section stands out even when the content is too short
+   * to scroll it to the top.
+   */
+  private fun highlightSection(icon: View) {
+    if (sectionHighlighted) {
+      return
+    }
+    sectionHighlighted = true
+
+    // Each blink starts and ends on the icon's own alpha, so it is never left dimmed.
+    val restingAlpha = icon.alpha
+    ObjectAnimator.ofFloat(icon, View.ALPHA, restingAlpha, HIGHLIGHT_MIN_ALPHA, restingAlpha).apply {
+      startDelay = HIGHLIGHT_START_DELAY_MS
+      duration = HIGHLIGHT_BLINK_MS
+      repeatCount = 1
+      start()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SECTION_HIGHLIGHTED, sectionHighlighted)
   }
 
   override fun onAttach(context: Context) {
